The report screen sends whatever is on it, even if nothing has been filled in. A user can tap submit with no reason checked, no text and no photos, and the empty report still goes to the server and the screen closes. The same happens when "其它原因" is checked with no text, so the report says "other" but never says what. Before a report is sent, the screen should ask for at least one reason and for text when "其它原因" is chosen. It should show a short message and stay open until that is fixed. Photos stay optional.

Today the submit listener on tvCommit walks the checklist and collects the names of the checked Report entries. It joins them with UIUtils.getStringSplitValue, reads etReportContent, joins the photo URLs from addPhotoAdapter, and calls HttpCent.report under code 1001. The comment right above that call says it outright: nothing is required, so a report may go out with no reason, no text or no photos. onSucess closes the screen for code 1001, so the user gets no sign that the report carried nothing useful.

Two inputs show the gap. First, the user taps submit at once: strings is empty, s is whatever getStringSplitValue gives for an empty list, content is "", and the request still goes out. Second, the user ticks only "其它原因" and types nothing: s is "其它原因" and content is "". The server gets a reason that depends on an explanation that was never written. Once a report with code 1001 succeeds the screen finishes, so neither case can be put right afterwards.

The fix is a check that runs in the submit listener before anything is sent. At least one reason must be checked. If "其它原因" is among the checked reasons, the text after trimming must not be empty, so a few spaces do not count as an explanation. Photos stay optional as they are now, because many reports (for example "已成交") need no picture. When the check fails the listener returns early: no request, no finish. The user sees a short Toast, and for the missing text I also move focus to etReportContent so they can type straight away.

I use a plain android.widget.Toast because the file already depends on the Android widgets and I would rather not assume a message helper on BaseActivity. That needs one new import. The check goes in its own private method, checkReport(List<String>, String), instead of being spread inline in the anonymous listener, so the rules read in one place. The "其它原因" label is used in two places now: when the checklist is built and in the check. I pull it into a constant, OTHER_REASON, so the two cannot drift apart. The other three labels stay inline because nothing else refers to them.

I also reorder the listener a little. The reasons are collected and the content is read first, then the check runs, and only then are s and s1 built. This way the joins are skipped when nothing will be sent. The comment that spoke of passing an empty list to getStringSplitValue and the comment that said nothing is required both become false, so I replace them with one that states the new rule. When the check passes, the values sent to HttpCent.report are exactly the same as before: s from the checked names in checklist order, content untrimmed, s1 from the photo list. The server sees no difference for any report that passes.

Under the new lines the first example stops at the check with "请选择举报原因", and no request is made. The second stops with the prompt to fill in the other reason, and focus goes to the text field. If the user ticks "虚构信息" and leaves the text empty, the check passes and the request goes out with s = "虚构信息" and content "", as today. If the user ticks "其它原因" and types "图片与实物不符", it also goes out unchanged.

Edge cases: a reason that is ticked and then unticked leaves isCheck false, so it is not counted. The item click handler already flips the flag on the shared list, which the listener reads. Text that is only whitespace counts as empty only for the "其它原因" rule; when no other-reason is checked the text is not looked at at all. The photo flow through onActivityResult and onEvent is not touched. Neither is the request code or the finish in onSucess.

A test should cover four cases. Tapping submit with nothing checked sends nothing. "其它原因" with blank or whitespace-only text sends nothing. "其它原因" with real text sends that text unchanged. Any single other reason with empty text still sends.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.et_report_content)
     TextView etReportContent;
     private AddPhotoAdapter addPhotoAdapter;
+    /**
+     * Name of the checklist reason that also needs the free text to explain it.
+     */
+    private static final String OTHER_REASON = "其它原因";
     List<Report> list = new ArrayList<>();
     /**
      * type defaults to 1 and id to 0 when the intent does not carry them.
@@ -74,7 +79,7 @@
         list.add(new Report("虚构信息"));
         list.add(new Report("已成交"));
         list.add(new Report("电话号码造假"));
-        list.add(new Report("其它原因"));
+        list.add(new Report(OTHER_REASON));
         RefreshUtils.initList(lvReport);
         final ReportAdapter reportAdapter = new ReportAdapter();
         lvReport.setAdapter(reportAdapter);
@@ -90,17 +95,19 @@
             @Override
             public void onClick(View view) {
                 List<String> strings = new ArrayList<>();
-                // Reasons are sent in checklist order; if none is checked, an empty list is passed
-                // to getStringSplitValue.
+                // Reasons are sent in checklist order.
                 for (Report report : list) {
                     if (report.isCheck())
                         strings.add(report.getName());
                 }
+                String content = etReportContent.getText().toString();
+                // At least one reason is required, and the other reason also needs text; photos
+                // stay optional. Nothing is sent while the check fails.
+                if (!checkReport(strings, content)) {
+                    return;
+                }
                 String s = UIUtils.getStringSplitValue(strings);
-                String content = etReportContent.getText().toString();
                 String s1 = UIUtils.getStringSplitValue(addPhotoAdapter.getDataList());
-                // Nothing is required before sending, so a report may go out with no reason, no
-                // text or no photos.
                 callBack(HttpCent.report(type, id, s, content, s1), 1001);
             }
         });
@@ -109,6 +116,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Checks the report before it is sent: at least one reason must be checked, and when the
+     * other reason is among them the free text must say what it is.
+     */
+    private boolean checkReport(List<String> reasons, String content) {
+        if (reasons.isEmpty()) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reasons.contains(OTHER_REASON) && content.trim().isEmpty()) {
+            Toast.makeText(this, "请填写其它原因的具体内容", Toast.LENGTH_SHORT).show();
+            etReportContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
